A key made of a profile id and a template id cannot be carried as a single value. The only text it offers is its `toString`, which mixes in the class name and a hash and cannot be turned back into a key, so a page or request parameter that refers to one restriction has to handle two ids and reassemble them itself.

Give this key a short text form holding both ids, and a way to get the same key back from it. Incomplete keys and malformed text should be rejected with a clear error. The current `toString` output must stay as it is.

The key joins two Long values, `idPerfil` and `idPlantilla`, and neither of them identifies a restriction alone. The entity holds such a key as its id and hands it out through `getId`, so any code that has to refer to one restriction outside the object model ends up holding this pair. What is missing is a compact way to write the pair down and read it back.

The nearest thing today is `toString`. It starts with `getClass().getName()`, then an "@", then `hashCode()` in hexadecimal, then the properties between square brackets. For a key with profile 5 and template 7 that yields a long line in which the template appears as `idPlantilla='7'`. It is good for a log and poor as an identifier: it depends on the class name, it is full of quotes and spaces, and nothing here interprets it.

I leave `toString` exactly as it is. Shortening it would look like the cheapest route, but its output may well be in logs or messages that somebody reads, and a diagnostic string and an identifier have different duties. A null id is perfectly reasonable to print while debugging, whereas an identifier with a hole in it is useless. I only put a comment on it that sends readers to the other form.

The conversion goes into the nested catalogue, reached through `p`, as the pair `aTexto` and `desdeTexto`. The catalogue already has a method that takes a name as a String, gives back the matching object and throws a RuntimeException with a Spanish message when the argument is null. Reading a key from text is the same sort of work, so it sits naturally beside that method and follows the same error style.

There is a second reason for not placing these methods on the key itself. The key implements Serializable, and if it declares no serial version of its own, which is probably the case, a new public method there would change the version that Java computes by default. Keys stored in a session or a cache could then stop being readable after an upgrade. The catalogue class does not implement Serializable in its declaration, so new members there avoid that question.

The format is the profile id, an underscore and the template id, so the key (5, 7) becomes "5_7". I prefer the underscore to a hyphen because a hyphen is also the minus sign: with it, a negative id would make the first separator ambiguous. With the underscore, (-1, 7) becomes "-1_7" and splits cleanly. An underscore also needs no escaping in a URL. The separator is a String constant and not a char on purpose, since a Long plus a char would be numeric addition instead of concatenation.

The order matters as much as the separator. "5_7" and "7_5" are both valid text and name different restrictions, and no check can tell that somebody has swapped them. That is why the order is written in the comment of the constant and both directions live in the same class, where a change to one is hard to make without noticing the other.

Writing a key requires both ids. The constructor accepts null for either argument, so a half-filled key is a legal object, and plain concatenation would turn a key with profile 5 and no template into "5_null". That text looks plausible and fails only later, when something tries to read it. `aTexto` therefore throws a RuntimeException if the bean is null or either id is null, and the message includes the bean so that the missing half can be seen. The constructor's comment gains a sentence about this.

Reading is strict about shape. `desdeTexto` rejects null, then looks for the first underscore, and a text such as "57" without one is refused. What lies on each side goes through `Long.valueOf`. For "5_7" that gives 5 and 7 and a new key with those values. For "5_7_9" the second part is "7_9", which is not a number, so it is refused as well, and the same happens with "5_", "_7", "5_null", text with spaces around it, or a number too large for a Long. The NumberFormatException is kept as the cause of the RuntimeException.

Some leniency remains: `Long.valueOf` accepts leading zeros and a leading plus sign, so "05_7" and "+5_7" give the same key as "5_7". I see no harm in that, because the result is still a correct key and writing it again yields the normal form "5_7". It does mean that two texts should not be compared as strings to decide whether they name the same restriction; the keys should be compared instead.

I considered having the two directions walk the list returned by `_todas()`, so that the format would follow the catalogue automatically. Writing would be easy that way, but reading would need casts to set Long values through the wildcard type, and a later reordering of that list would silently alter the meaning of text already sitting in a bookmarked page. Two explicit getters and the two-argument constructor are plainer and fix the order where it is documented.

A test should pin down that the key (5, 7) gives exactly "5_7", that reading "5_7" puts 5 in `idPerfil` and 7 in `idPlantilla`, and that a round trip with a negative id and with a value above the int range returns an equal key. It should also check that a null bean, either id being null, null text, "57", "5_", "_7" and "5_7_9" all raise RuntimeException. Using different values for the two ids is important, because a case like (5, 5) would pass even with the halves swapped. No existing caller has to change, since nothing they use today gets a different signature or result.

@@ -3,6 +3,9 @@
  * entity: named Propiedad descriptors under p, name lookup, full or filtered lists, and clonar or
  * Clonar that copy values through them. hashCode combines both fields through HashCodeBuilder, and
  * equals compares both fields. The entity's igual relies on this equals.
+ *
+ * The catalogue also writes a key as short text and reads it back (aTexto and desdeTexto), so that
+ * both ids can travel as a single value, for example in a request parameter.
  */
 package org.beldarix.policia.bd;
 
@@ -20,9 +23,17 @@
 public class PerfilRestringirGestionId  implements Serializable {
 
 	/**
-	 * Catalogue with two Long properties only; it has no "id" property.
+	 * Catalogue with two Long properties only; it has no "id" property. It also converts whole keys
+	 * to and from their text form.
 	 */
 	public static class PropiedadPerfilRestringirGestionId {
+		/**
+		 * Stands between the two ids in the text form, always idPerfil first and idPlantilla
+		 * second. It is not a hyphen, which could be mistaken for the sign of a negative id. It is
+		 * a String because a Long plus a char would be a sum.
+		 */
+		private static final String SEPARADOR_TEXTO = "_";
+
 		public Propiedad<PerfilRestringirGestionId, ?> conviertePropiedadPerfilRestringirGestionId(String nombrePropiedad) {
 			if (nombrePropiedad==null)
 				throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
@@ -62,6 +73,18 @@
 		};
 
 
+		/**
+		 * Text form of a key: idPerfil, the separator and idPlantilla, so (5,7) gives "5_7".
+		 * desdeTexto reads it back. A null key, or a key that lacks either id, has no text form
+		 * and throws.
+		 */
+		public String aTexto(PerfilRestringirGestionId bean) {
+			if (bean==null || bean.getIdPerfil()==null || bean.getIdPlantilla()==null)
+				throw new RuntimeException("La clave "+bean+" no tiene forma de texto: falta idPerfil o idPlantilla");
+
+			return bean.getIdPerfil()+SEPARADOR_TEXTO+bean.getIdPlantilla();
+		}
+
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public List<? extends Propiedad<PerfilRestringirGestionId, ?>> _todas() {
 			// The array is typed PropiedadLong because both descriptors are Long properties. The
@@ -77,6 +100,28 @@
 				copia.remove(excepcion);
 	        return copia;
 	    }
+
+		/**
+		 * Reads a key from the text given by aTexto, so "5_7" gives (5,7). Null, a missing
+		 * separator, or a part that is not a whole Long number throws.
+		 */
+		public PerfilRestringirGestionId desdeTexto(String texto) {
+			if (texto==null)
+				throw new RuntimeException("El texto de la clave no puede ser nulo");
+
+			int posicion = texto.indexOf(SEPARADOR_TEXTO);
+			if (posicion<0)
+				throw new RuntimeException("El texto '"+texto+"' no es una clave: falta el separador '"+SEPARADOR_TEXTO+"'");
+
+			try {
+				// A second separator stays in the template part, which then is not a number.
+				Long perfil = Long.valueOf(texto.substring(0, posicion));
+				Long plantilla = Long.valueOf(texto.substring(posicion+SEPARADOR_TEXTO.length()));
+				return new PerfilRestringirGestionId(perfil, plantilla);
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("El texto '"+texto+"' no es una clave: idPerfil e idPlantilla deben ser numeros", e);
+			}
+		}
 	}
 
 	public static final PerfilRestringirGestionId.PropiedadPerfilRestringirGestionId p = new PerfilRestringirGestionId.PropiedadPerfilRestringirGestionId();
@@ -94,7 +139,8 @@
 
 	/**
 	 * Either argument may be null, but a null idPerfil makes equals false against every other
-	 * instance (see equals).
+	 * instance (see equals). A key with either id null has no text form, so p.aTexto rejects it
+	 * until both are set.
 	 */
 	public PerfilRestringirGestionId(Long idPerfil,Long idPlantilla) {
 		super();
@@ -123,6 +169,10 @@
 		buffer.append("idPlantilla").append("='").append(getIdPlantilla()).append("' ");
 	}
 
+	/**
+	 * For logs and debugging only: it carries the class name and the hash, and accepts null ids.
+	 * Use p.aTexto for text that p.desdeTexto can turn back into a key.
+	 */
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
